The sign-in coverage ends once the profile shows in the drawer header. Nothing checks that a signed-in profile outlives an activity recreation, such as a rotation. After recreation the header should still show the name, the account and the sign-out button. It should not show the sign-in button, and it should not ask Google for a sign-in again. The recreation test restores the title, filter and list, but it never checks that the selected drawer index comes back too. Both gaps should be covered, without weakening any existing check.

The sign-in test drives the whole flow inline. It clicks the header's sign_in_button and takes the intent the click started for a result. It checks that the action is GoogleSignInApi.ACTION_SIGN_IN, then answers with account, displayName and photoUrl extras. Finally it waits through await until the application reports the channel id "UC-river-fox". After that it checks the header and the user_id preference, then signs out and checks that each of those steps is undone. That covers one activity instance from start to finish. It says nothing about what happens when the activity is destroyed and rebuilt while the user is signed in.

This is a real gap. The header is part of the navigation view, and a recreated activity inflates it again from scratch. The name, account and button visibility only come back if the activity rebuilds them from state that survived: the application object, the stored preference or saved instance state. A regression could easily leave the fresh header in its signed-out layout. It could also send the user through the sign-in intent a second time. Neither would be caught today, because the only recreation test works on the esports screen list and never touches sign-in.

To cover it, a second test needs the same sign-in sequence. Copying the eight or so lines of intent handling would create two places to keep in step whenever the sign-in contract changes. So I move the sequence into a private helper, signIn, next to screen, title and select. Like them, it reads the activity field, fetches the header and the application, clicks, checks the action, answers with the same extras and waits for the same channel id. The existing test then calls signIn() where the inline block stood. Every assertion the block made still runs, now inside the helper, so no check is dropped or loosened. The test keeps its own header and app locals because it uses them afterwards for the header checks and the sign-out.

I considered letting the helper take the profile values as parameters. Both tests use one fixed profile, though, and parameters would only spread the same literals across two call sites. A parameterless helper also keeps the existing test readable. I name the local holding the started intent request rather than signIn. Java allows a local to share the method's name, but it reads badly.

The new test builds the activity through an ActivityController, as the esports recreation test does, because it needs recreate(). It calls signIn() and then reassigns activity to controller.recreate().get(). That reassignment matters: the helpers and the header lookup must use the new instance, not the destroyed one. The test then fetches header view 0 from the new navigationView. It opens the drawer without animation and calls settle(), as the sign-in test does before its isShown checks. Without an open, laid-out drawer, isShown would be false for every header view whatever the sign-in state, and the checks would prove nothing.

The assertions on the recreated activity are these. The name "River Fox" and the account "river.fox@example.com" appear in the header. sign_out_button is shown and sign_in_button is not. The application still reports "River Fox" through getUserName, and user_id in the "user" preferences is still "UC-river-fox". shadowOf(activity).getNextStartedActivityForResult() returns null. That last check pins down "without signing in again". The helper already took the first sign-in request off the queue, so any request still waiting after recreation can only have come from the new instance.

An example shows the difference. Today, the rebuilt header inflated with no restore logic would show only the sign-in button. No test would notice, because no test looks after recreation. With the new test, that same header fails at the withText check for "River Fox". A recreation that re-requests sign-in would fail at the null check on the next started activity for result, even if the header looked right.

The esports recreation test has a smaller gap. After recreate it checks the title, the filter text, the filtered rows, the all-item count and the missing Retry. It never checks tabIndex, the field the activity uses to track which drawer item is selected. The title could come back from saved state while tabIndex falls back to its default. A later drawer action or save would then act on the wrong screen. I add an assertion right after the title check that tabIndex is 2. A short comment states why: esports is the third drawer item, after pro replay and hotclip. The comment keeps the number from looking arbitrary. The stand-in server is stopped at that point, but the assertion reads a field and makes no request, so it cannot trigger a load.

One edge case is the stand-in server during the new test. The new test does not stop it, so if the recreated activity looks up the channel id again, the lookup succeeds and user_id stays "UC-river-fox". The test asserts the preference value, not whether a lookup happened, so it does not rest on that detail. What it does demand is that no sign-in intent is started again. That is the visible behaviour a user would notice.

The comments have to follow the code. The class comment lists which helpers read the activity field, and that list now includes signIn. It also gains a clause saying the tests check that a signed-in profile outlives a recreation. The field comment names the members that dereference the field and must include signIn too. In the sign-in test, the two comments that explained the intent handling and the wait are folded into one. It says signIn clicks, answers the request and waits for the channel id, then keeps the existing sentence about what the header and preferences show afterwards.

No import is needed. ActivityController, ShadowActivity, GoogleSignInApi, Intent and View are already imported. Every call the helper and the new test make already appears in the file in the same form: openDrawer with false, settle, withText, await, getSharedPreferences, getHeaderView and recreate.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity under Robolectric through drawer navigation, sign-in and sign-out, a deep
  * link and a recreation, and checks what the content frame, the action bar title and the stored
- * preferences show. The helpers screen, title and select all read the activity field, so each test
- * assigns it before using them. Screen lists arrive asynchronously, so each check on list content
- * first waits on a condition through await and only then asserts.
+ * preferences show, including that a signed-in profile outlives a recreation. The helpers screen,
+ * title, select and signIn all read the activity field, so each test assigns it before using them.
+ * Screen lists arrive asynchronously, so each check on list content first waits on a condition
+ * through await and only then asserts.
  */
 package com.weldabex;
 
@@ -34,8 +35,8 @@
 public class MainActivityTest extends AppTest {
 
     /**
-     * Assigned at the start of every test; screen, title and select dereference it, so they cannot
-     * run before that assignment.
+     * Assigned at the start of every test; screen, title, select and signIn dereference it, so they
+     * cannot run before that assignment.
      */
     private MainActivity activity;
 
@@ -53,6 +54,24 @@
      */
     private void select(int itemId) {
         activity.navigationView.getMenu().performIdentifierAction(itemId, 0);
+    }
+
+    /**
+     * Clicks the sign-in button in the drawer header, checks that the click started the sign-in
+     * intent for a result, answers it with account, displayName and photoUrl extras, which is how
+     * the activity receives the profile, and waits until the channel id looked up afterwards is
+     * known to the application.
+     */
+    private void signIn() throws Exception {
+        View header = activity.navigationView.getHeaderView(0);
+        AnalyticsApplication app = (AnalyticsApplication) activity.getApplication();
+        header.findViewById(R.id.sign_in_button).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(GoogleSignInApi.ACTION_SIGN_IN, request.intent.getAction());
+        Intent account = new Intent().putExtra("account", "river.fox@example.com")
+                .putExtra("displayName", "River Fox").putExtra("photoUrl", "http://videoapi.example/img/avatars/river-fox.png");
+        shadowOf(activity).receiveResult(request.intent, MainActivity.RESULT_OK, account);
+        await("the channel id", () -> "UC-river-fox".equals(app.getUserChannelId()));
     }
 
     @Test
@@ -95,18 +114,10 @@
         settle();
         assertTrue(header.findViewById(R.id.sign_in_button).isShown());
 
-        header.findViewById(R.id.sign_in_button).performClick();
-        // The click must start the sign-in intent for a result; the test answers it with account,
-        // displayName and photoUrl extras, which is how the activity receives the profile.
-        ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(GoogleSignInApi.ACTION_SIGN_IN, signIn.intent.getAction());
-        Intent account = new Intent().putExtra("account", "river.fox@example.com")
-                .putExtra("displayName", "River Fox").putExtra("photoUrl", "http://videoapi.example/img/avatars/river-fox.png");
-        shadowOf(activity).receiveResult(signIn.intent, MainActivity.RESULT_OK, account);
-        // The channel id is looked up after the result arrives, so the test waits for it; the
+        // signIn clicks the button, answers the sign-in request and waits for the channel id; the
         // header then shows the name and account, switches to the sign-out button, and the id is
         // stored under user_id in the user preferences.
-        await("the channel id", () -> "UC-river-fox".equals(app.getUserChannelId()));
+        signIn();
         assertNotNull(withText(header, "River Fox"));
         assertNotNull(withText(header, "river.fox@example.com"));
         assertTrue(header.findViewById(R.id.sign_out_button).isShown());
@@ -155,9 +166,34 @@
         activity = controller.recreate().get();
         await("the kept list", () -> withText(screen(), "Winter Cup Finals") != null);
         assertEquals("Esports", title());
+        // Esports is the third drawer item, after pro replay and hotclip, so the kept index is 2.
+        assertEquals(2, activity.tabIndex);
         assertEquals("winter", ((EditText) screen().findViewById(R.id.edit_text)).getText().toString());
         assertNull(withText(screen(), "Academy Showdown"));
         assertEquals(3, ((ListItemAdapter) ((RecyclerView) screen().findViewById(R.id.recycler_view)).getAdapter()).getAllCount());
         assertNull(withText(screen(), "Retry"));
     }
+
+    @Test
+    public void aRecreatedActivityKeepsTheSignedInProfileWithoutSigningInAgain() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+        signIn();
+
+        // The recreated activity inflates a fresh header, so the name, the account and the
+        // sign-out button must come back from the kept profile, and no second sign-in intent may
+        // be started for a result.
+        activity = controller.recreate().get();
+        View header = activity.navigationView.getHeaderView(0);
+        AnalyticsApplication app = (AnalyticsApplication) activity.getApplication();
+        activity.drawerLayout.openDrawer(activity.navigationView, false);
+        settle();
+        assertNotNull(withText(header, "River Fox"));
+        assertNotNull(withText(header, "river.fox@example.com"));
+        assertTrue(header.findViewById(R.id.sign_out_button).isShown());
+        assertFalse(header.findViewById(R.id.sign_in_button).isShown());
+        assertEquals("River Fox", app.getUserName());
+        assertEquals("UC-river-fox", activity.getSharedPreferences("user", 0).getString("user_id", null));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
 }
